The two GUI tests give each dialog a hard-coded ten seconds: ten to appear, and ten for the blocking call behind it to return once it is closed. On a slow or remote display that is not always enough, and the only remedy is editing the test source. When the wait runs out, the failure names only the missing dialog class, which does not show whether the dialog was slow or something else opened.

The wait should be settable for a run through the ss6test.guiWaitSeconds system property, defaulting to ten seconds. A timeout should report the wait used and which windows were showing.

Today the GUI tests wait in three places, and each one hard-codes its limit. The shown helper runs its outer loop 200 times and sleeps 50 ms after each pass, which comes to about 10 s. workbenchAsksWhichPlugin calls choose.get(10, TimeUnit.SECONDS). migrateCreatesTablesAndShowsTheErrorDialog calls again.get(10, TimeUnit.SECONDS). All three say the same thing, "ten seconds is enough for the GUI", but nothing ties them together. Anyone who needs more time has to find and change all three plus the comments that repeat the number.

The need comes from the way these tests work. The blocking call (choosePlugin, or the second migrate) runs on its own thread. The test thread polls Window.getWindows() until a showing instance of the wanted class turns up. How long that takes depends on the display, not on the plug-in. When the test runs on a slow virtual display, a dialog that would show after twelve seconds makes the test fail even though the plug-in behaves correctly. When shown gives up, the AssertionError says only "no oracle.mtg.migrationUI.MigrationErrorDialog shown". That cannot tell a slow dialog apart from a different window, for example another error dialog, sitting on screen in its place.

I want a single setting that all three waits obey. I'll add a static constant, GUI_WAIT_SECONDS, read once from the ss6test.guiWaitSeconds system property, in the same spirit as the odbc.ss6test.url property the @BeforeClass method already sets. Integer.getInteger with a default of 10 handles both the missing case and the unparsable case, because it returns the default when the value is not a number. I'll wrap it in Math.max(1, ...), so a zero or negative value cannot turn the poll into a loop that never looks even once. The 50 ms pause becomes POLL_MILLIS, so the number of tries is derived from the wait and not written down separately.

An alternative would be to give shown a timeout parameter and pass it from each test. That spreads the choice across the call sites again, though, and the two get calls would still need their own number. A property also suits the situation better than a constant edited in the source: the person who knows the display is slow is the one starting the run, not the one writing the test. The two get calls stay separate waits from the poll. Each one only starts after the dialog has been found and its button pushed, so giving each the same budget matches what they do today.

In shown, the loop count becomes GUI_WAIT_SECONDS * 1000L / POLL_MILLIS. I compute it as a long, with a long counter, so that a very large value cannot overflow int arithmetic. The loop keeps its shape: it looks at once and sleeps after each unsuccessful pass. So with the property unset it makes exactly 200 looks, 50 ms apart, as it does now. The time taken to scan the windows is added on top, as today, so the wait stays approximate.

The failure message is the other half. Before throwing, shown walks Window.getWindows() one more time and collects the class names of the windows that are showing, or "none". The message then gives the wanted class, the wait in seconds, that list, and the property name to raise. A reader can then tell at once whether raising the wait makes sense, or whether some other window is in the way. The found-window path, the isInstance and isShowing tests, and the returned window do not change.

Two examples. With no property set, GUI_WAIT_SECONDS is 10, tries is 10 * 1000 / 50 = 200, and both get calls wait 10 s, which is the same as the present lines. A timeout message reads "no oracle.ewt.lwAWT.BufferedDialog shown within 10 s (showing: none; set ss6test.guiWaitSeconds to wait longer)". With -Dss6test.guiWaitSeconds=30, shown makes 600 looks and each get waits 30 s. With "abc", Integer.getInteger returns 10. With "0", Math.max lifts it to 1, which gives 20 looks.

Comments have to follow. The javadoc of shown describes "200 times at 50 ms apart, about 10 s", and the comment above choose.get says "within 10 s". Both become false once the wait can vary, so both are reworded in terms of the setting. The class header says the GUI tests poll for the window. I'll add a sentence there naming the property and its default, so it can be found without reading the helpers.

Nothing else in the file reads these values, and the helpers are private, so no other code depends on the change. The headless assumptions stay, and so do the Stop and OK pushes, the migrate assertions and the cleanup in the finally block. Every check in the tests stays as strict as it is now. Only the time allowed to reach each check becomes adjustable.

As for verifying it: the default run must behave exactly as before, with the same 200 looks and 10 s get limits. A run with the property raised must accept a slower dialog. A deliberately wrong class passed to shown is an easy manual check that the message carries the wait and the list of showing windows.

@@ -3,7 +3,8 @@
  * plug-in choice, migrate and data-move scripts. All tests share one workbench whose repository is
  * captured once, before any test runs. count and text read back what the repository and the target
  * model hold. The GUI tests are skipped when headless; they run the blocking call on another
- * thread, poll for the window it shows, and push its buttons on the event thread.
+ * thread, poll for the window it shows, and push its buttons on the event thread. How long they
+ * wait is set in seconds by the system property ss6test.guiWaitSeconds, 10 when it is not given.
  */
 package oracle.mtg.sqlserver6;
 
@@ -58,6 +59,17 @@
    * calls made by one test therefore change the model that later tests see.
    */
   private static Workbench wb;
+
+  /**
+   * How long, in seconds, the GUI tests wait for a dialog to show, and then for the blocking call
+   * behind it to return once the dialog is closed. It is read from the system property
+   * ss6test.guiWaitSeconds, so a slow display can be given more time. It is 10 when the property is
+   * missing or not a number, and a value below 1 is taken as 1.
+   */
+  private static final int GUI_WAIT_SECONDS = Math.max(1, Integer.getInteger("ss6test.guiWaitSeconds", 10));
+
+  /** The pause, in milliseconds, between two looks for a showing window. */
+  private static final int POLL_MILLIS = 50;
 
   /**
    * JUnit deletes this folder after each test.
@@ -241,8 +253,8 @@
     // Selecting the third item must map back to the third class name.
     EventQueue.invokeAndWait(() -> list.select(2));
     push(dialog, "OK");
-    // get throws if the dialog has not closed within 10 s.
-    assertEquals("oracle.mtg.sybase.Sybase", choose.get(10, TimeUnit.SECONDS));
+    // get throws if the dialog has not closed within GUI_WAIT_SECONDS.
+    assertEquals("oracle.mtg.sybase.Sybase", choose.get(GUI_WAIT_SECONDS, TimeUnit.SECONDS));
   }
 
   /** The migrate step creates the mapped tables; one that fails (it is there already) opens the error dialog, whose Stop ends the step. */
@@ -268,7 +280,7 @@
       assertTrue(dialog.getLastErrorMessage(), dialog.getLastErrorMessage().contains("AUTHORS"));
       push(dialog, "Stop");
       // Pushing Stop must end the step, and migrate then returns false.
-      assertFalse(again.get(10, TimeUnit.SECONDS));
+      assertFalse(again.get(GUI_WAIT_SECONDS, TimeUnit.SECONDS));
     } finally {
       // Dropping the migrated table here, even after a failure, keeps it from affecting later
       // tests.
@@ -279,16 +291,27 @@
   }
 
   /**
-   * Checks once at once, then up to 200 times at 50 ms apart, about 10 s, for a showing window of
-   * the given class. It throws an AssertionError when none appears.
+   * Checks at once, then every POLL_MILLIS ms until about GUI_WAIT_SECONDS have passed (200 looks,
+   * about 10 s, by default), for a showing window of the given class. When none appears it throws
+   * an AssertionError that names the wait and the windows that are showing instead.
    */
   private static Window shown(Class kind) throws InterruptedException
   {
-    for (int i = 0; i < 200; i++, Thread.sleep(50))
+    long tries = GUI_WAIT_SECONDS * 1000L / POLL_MILLIS;
+    for (long i = 0; i < tries; i++, Thread.sleep(POLL_MILLIS))
       for (Window w : Window.getWindows())
         if (kind.isInstance(w) && w.isShowing())
           return w;
-    throw new AssertionError("no " + kind.getName() + " shown");
+    StringBuilder seen = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) {
+        if (seen.length() > 0)
+          seen.append(", ");
+        seen.append(w.getClass().getName());
+      }
+    throw new AssertionError("no " + kind.getName() + " shown within " + GUI_WAIT_SECONDS + " s"
+                             + " (showing: " + (seen.length() > 0 ? seen.toString() : "none") + ";"
+                             + " set ss6test.guiWaitSeconds to wait longer)");
   }
 
   /**
